Every resource request a tab makes goes through the ad-block check, and that check spends work it never uses. Passed requests still compare their URL against the page URL. Incognito tabs with search providers enabled still query the block list for the page on every request, even though the answer cannot change the result. Blocking decisions must stay exactly as they are today; the check should just avoid this wasted per-request work.

blockRequest runs for every intercepted resource, so its cost multiplies by the number of requests on a page. Today it first computes isMainUrl with two equalsIgnoreCase calls against currentUrl and lastRequestedUrl. Only then does it ask shouldBlockUrl. The flag is only read inside the blocked branch, where it sets mainPageBlocked, so for the large majority of requests, which pass, the comparison is thrown away.

shouldBlockUrl has its own waste. It builds mainUrlLocal and checks the per-tab flags. Then it calls isAdUrl(mainUrlLocal), which goes to adBlocker.isListed, and only after that looks at incognito && searchProviders.isEnabled(). That last check needs neither the page URL nor the list. In an incognito tab with search providers on, every request pays for a list lookup and then returns false anyway.

The fix is to reorder the work, not to add state. In blockRequest the page-URL comparison moves inside the blocked branch, so it runs only when shouldBlockUrl has already said yes. In shouldBlockUrl, the ignoreAdBlock, ignoredUrl, suppressBlock and incognito checks all run before mainUrlLocal is chosen and before isAdUrl is called.

I prefer this over remembering the page's listed state between requests. A memo keyed on the page URL would need invalidating when the list changes; checkAdStateChanged exists precisely because that can happen. Reordering keeps every answer computed fresh and only skips work whose result is discarded.

Behaviour must stay identical. Every check I move returns false with no side effect, so running it earlier cannot change the outcome. The only side effect in shouldBlockUrl, the blockCounts increment, still happens last and only for a match.

The incognito check may read searchProviders more often than before, because it now runs on unlisted pages too. It is short-circuited by incognito, and it is a flag read rather than a list query, so it should still be cheaper.

In blockRequest, the comparison now happens after shouldBlockUrl instead of before. The two fields could in principle be changed by a page start on another thread in between, but that race exists today in the other direction as well. The comment about currentUrl and lastRequestedUrl never being null moves along with the comparison.

Two examples. First, a passed sub-resource request on a listed page, normal tab. Today blockRequest does two string comparisons, and shouldBlockUrl does its flag checks, an isListed call and two more comparisons. Afterwards blockRequest skips its pair, and the rest is unchanged.

Second, an incognito tab with search providers enabled, on a listed page. Today each request calls isListed once before returning false. Afterwards it returns false right after the flag checks, with no list call at all.

A test should pin down three things. A request for the page URL itself, when blocked, still sets mainPageBlocked. A passed request never sets it. Incognito with providers enabled returns false without touching blockCounts.

@@ -218,12 +218,12 @@
 		long t1 = System.nanoTime();
 
 		WebResourceResponse webResourceResponse = null;
-		// The page URL (currentUrl) and the URL last asked for (lastRequestedUrl) are dereferenced
-		// here and in shouldBlockUrl; both start as "" and are never null.
-		boolean isMainUrl = currentUrl.equalsIgnoreCase(stringUrl) || lastRequestedUrl.equalsIgnoreCase(stringUrl);
 		// An empty URL is never blocked.
 		if (!TextUtils.isEmpty(stringUrl) && shouldBlockUrl(stringUrl)) {
-			if (isMainUrl) {
+			// The page URL (currentUrl) and the URL last asked for (lastRequestedUrl) are dereferenced
+			// here and in shouldBlockUrl; both start as "" and are never null. The comparison runs
+			// only for blocked requests, since passed ones never touch mainPageBlocked.
+			if (currentUrl.equalsIgnoreCase(stringUrl) || lastRequestedUrl.equalsIgnoreCase(stringUrl)) {
 				mainPageBlocked = true;
 			}
 			webResourceResponse = new WebResourceResponse(
@@ -251,6 +251,20 @@
 	 * isBlockedUrl and onCreateNewTab, adds to the statistics.
 	 */
 	public final boolean shouldBlockUrl(String url) {
+		// These checks need neither the page URL nor the list, so they run before any list lookup.
+		if (ignoreAdBlock) {
+			return false;
+		}
+		if (ignoredUrl != null && ignoredUrl.equalsIgnoreCase(url)) {
+			return false;
+		}
+		if (suppressBlock) {
+			return false;
+		}
+		// In incognito mode with searchProviders enabled, nothing is blocked.
+		if (incognito && searchProviders.isEnabled()) {
+			return false;
+		}
 		String mainUrlLocal;
 		// The page the rules judge against is currentUrl if set, else lastRequestedUrl, else "".
 		if(!currentUrl.isEmpty()) {
@@ -260,21 +274,8 @@
 		} else {
 			mainUrlLocal = "";
 		}
-		if (ignoreAdBlock) {
-			return false;
-		}
-		if (ignoredUrl != null && ignoredUrl.equalsIgnoreCase(url)) {
-			return false;
-		}
-		if (suppressBlock) {
-			return false;
-		}
 		// On a page that is not listed nothing is blocked, even resources that are listed.
 		if (!isAdUrl(mainUrlLocal)) {
-			return false;
-		}
-		// In incognito mode with searchProviders enabled, nothing is blocked.
-		if (incognito && searchProviders.isEnabled()) {
 			return false;
 		}
 		boolean isMainUrl = currentUrl.equalsIgnoreCase(url) || lastRequestedUrl.equalsIgnoreCase(url);
